When the gallery opens empty, nothing tells a developer why. The storage-not-mounted branch only shows a toast. The result of creating the DiamondFrame folder is discarded. A folder that exists but is not a directory, or a listing that comes back null, both end in the same silent empty grid. Taps on grid items and on the back navigation icon leave no trace either.

Logcat should give enough information to tell these cases apart: the storage state, the folder path and whether it was created, how many entries were found, and which path a tap opens. What users see must not change.

Right now onCreate has several quiet ways to end with an empty grid. If the external storage state is anything other than MEDIA_MOUNTED, the user gets the "Error! No SDCARD Found!" toast. `folder` stays null and `filePaths` reaches FileGridAdapter as null, but the actual state string is never recorded. If storage is mounted, `folder.mkdirs()` runs and its boolean is thrown away.

After that, the `folder != null && folder.isDirectory()` test either lists the folder or is silently skipped. Inside that branch, a null result from `listFiles()` becomes an empty array without any record. Apart from the toast, all of these outcomes look identical on screen, so a bug report of "my gallery is empty" cannot be narrowed down from the device log.

What I want is a per-class tag and a handful of log calls placed exactly where these decisions are made. The file has no logging today, so I need to import android.util.Log and add a private static final TAG, "AlbumActivity", in keeping with the plain field declarations already in the class. Both are new and private, so nothing outside the class depends on them.

In the storage branch, the not-mounted case gets a warning that includes `state` verbatim. The toast stays exactly as it is. In the mounted case, I keep the mkdirs result in a local and log it at debug level together with the folder's absolute path. mkdirs returns false both when the folder already exists and when creation fails, so a false result is not an error by itself. For that reason the message says "not created (may already exist)" rather than calling it a failure. The existing comment says the result is not checked. That stops being true once the result is logged, so I reword it: the result is only logged, and a real failure is still caught by the isDirectory test. The control flow does not change.

The listing block needs three signals. One is a warning when listFiles returns null, still replaced with an empty array as today. Another is a debug line with the entry count once filePaths is built. The third is a new else branch for the case where `folder` is non-null but isDirectory is false. That is the case a failed mkdirs or a plain file named DiamondFrame would produce. It logs an error with the path and `folder.exists()`, so the two causes can be told apart.

Right after that block, the adapter is built from `filePaths`. I add a warning when it is null, which only happens when storage was not mounted or the folder was not a directory. The adapter call itself is untouched. The comment about filePaths reaching the adapter as null remains accurate.

In the click listener I log the position and the path it maps to before the Intent extras are set. DeleteActivity receives the whole array and indexes it itself, so recording the path here makes a mismatch on the delete screen traceable. The grid's count probably comes from the same array, so the index should always be in range. Still, the log statement must not be the thing that crashes. I therefore guard it with a null check and a bounds check, and fall back to a warning naming only the position. The extras "filepath" and "position" stay the same, so DeleteActivity gets exactly what it gets today. Finally, the navigation icon starts MainActivity as a new activity rather than finishing this one. That matters when reasoning about the back stack, and DeleteActivity also restarts this activity with a plain startActivity, so a debug line there helps explain stacked instances.

I considered a single summary log at the end of onCreate instead of scattered calls. But the branches are mutually exclusive, and a summary would have to recompute or carry state just to say which one was taken. Logging at each decision point is simpler and cannot drift from the logic. Showing more toasts was not an option either, because the task is diagnostics and must not change anything the user sees.

Two examples. Take unmounted storage with state "unmounted". Today the only effect is the toast and an empty grid. With the change, logcat shows "External storage not mounted, state=unmounted; gallery will be empty", followed by "No file paths available; the grid will be empty". Now take a mounted device where DiamondFrame already holds three images. Today nothing is logged. With the change, one line reports the folder as not created (may already exist) and another reports "Found 3 entries in" followed by the folder path. Tapping the second image logs "Opening position 1: " and the second path.

A test can pin this down without asserting log text. The grid contents and the extras handed to DeleteActivity must be identical to before for a folder containing files, an empty folder and unmounted storage. That confirms the logging introduced no behaviour change. It is also worth checking that a tap on an empty or null array does not throw from the new guard.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class AlbumActivity extends AppCompatActivity {
+
+    private static final String TAG = "AlbumActivity";
 
     File folder;
     GridView gridView;
@@ -46,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 // Starts MainActivity as a new activity rather than finishing this one.
+                Log.d(TAG, "Navigation icon tapped, starting MainActivity");
                 AlbumActivity.this.startActivity(new Intent(AlbumActivity.this, MainActivity.class));
             }
         });
@@ -53,17 +57,22 @@
         // When storage is not mounted, folder stays null, so the listing is skipped and filePaths
         // reaches the adapter as null.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted, state=" + state + "; gallery will be empty");
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             this.folder = new File(Environment.getExternalStorageDirectory() + File.separator + "/DiamondFrame");
-            // The result is not checked. An existing folder is fine, and a failed create is caught
-            // by the isDirectory test below.
-            this.folder.mkdirs();
+            // The result is only logged. mkdirs also returns false for an existing folder, and a
+            // failed create is caught by the isDirectory test below.
+            boolean created = this.folder.mkdirs();
+            Log.d(TAG, "Album folder " + this.folder.getAbsolutePath()
+                    + (created ? " created" : " not created (may already exist)"));
         }
         // listFiles returns null when the folder can't be read; the grid then stays empty.
         if (this.folder != null && this.folder.isDirectory()) {
             this.files = this.folder.listFiles();
             if (this.files == null) {
+                Log.w(TAG, "listFiles returned null for " + this.folder.getAbsolutePath()
+                        + "; treating as empty");
                 this.files = new File[0];
             }
             // filePaths is index-aligned with files, so grid position i refers to filePaths[i].
@@ -71,6 +80,13 @@
             for (int i = 0; i < this.files.length; i++) {
                 this.filePaths[i] = this.files[i].getAbsolutePath();
             }
+            Log.d(TAG, "Found " + this.files.length + " entries in " + this.folder.getAbsolutePath());
+        } else if (this.folder != null) {
+            Log.e(TAG, "Album folder is not a directory: " + this.folder.getAbsolutePath()
+                    + " (exists=" + this.folder.exists() + ")");
+        }
+        if (this.filePaths == null) {
+            Log.w(TAG, "No file paths available; the grid will be empty");
         }
         FileGridAdapter fileAdapter = new FileGridAdapter(this, this.filePaths);
         this.gridView = findViewById(R.id.gridview);
@@ -79,6 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent i = new Intent(AlbumActivity.this, DeleteActivity.class);
+                String[] paths = AlbumActivity.this.filePaths;
+                if (paths != null && position >= 0 && position < paths.length) {
+                    Log.d(TAG, "Opening position " + position + ": " + paths[position]);
+                } else {
+                    Log.w(TAG, "Item click at position " + position + " has no matching path");
+                }
                 // The whole path array is sent with the position, and DeleteActivity indexes it
                 // itself.
                 i.putExtra("filepath", AlbumActivity.this.filePaths);
